In the course question list, an item whose exerciseType is neither real exam nor chapter exercise leaves its row's views untouched. Because rows are recycled while scrolling, such an item can appear with the images, description, tags and count of a different entry, which misleads the student about what the row is. An item of an unsupported type should show none of that content, while its place in the list stays. When the same row is later reused for a real-exam or chapter item, everything must appear again as it does today.

The adapter fills each row inside a `when` on `item.exerciseType`, with one branch for `ExerciseTypeEnum.REAL_EXAM.type` and one for `ExerciseTypeEnum.CHAPTER_EXERCISE.type`. There is no `else`, and the header comment says openly that for any other type the row's views are left unchanged. That would be harmless if every bind started from a freshly inflated row. A RecyclerView adapter gives no such guarantee, because a row that scrolls off the screen is handed to the next item with everything its last bind wrote still in place.

Take a row first bound to a real-exam item with `paperTotal` 8. `countTV` reads "共8套" and `title_iv` holds `icon_course_question_item_real_practice`. If that row is then reused for an item whose type matches neither branch, the `when` does nothing, so the student still sees the real-exam title image and "共8套" on an entry that is not a real exam. If the row is freshly inflated instead, the same item shows whatever the layout declares. What the item looks like therefore depends on scrolling history and not on its own data, and that is the actual fault.

The cure is to make every path through the `when` decide what the row shows. I add an `else` that hides the views `convert` fills, through a small helper, `setContentVisible`, that covers all six ids: the two images, the description, the two tags and the count. With the new lines, the item from the example hides all six when it takes over the row, so the leftover "共8套" is still stored in the TextView but is not drawn. I leave that text alone, since a supported branch writes its own count before the view matters again.

Hiding only works if it is undone, otherwise I would swap one recycling bug for another. Both existing branches therefore call `setContentVisible(helper, true)` before they bind anything. If the hidden row is next given a chapter item with 12 done out of 40 questions, its views become visible again and the count reads "12/40" in two colors as before. Using one helper for both directions keeps the set of hidden views identical to the set of restored views.

I considered blanking the contents instead, by clearing the images and setting empty strings. An ImageView sized to its drawable would shrink when cleared, and the tags would still need separate treatment because their background could stay drawn. `setVisible` with false makes a view INVISIBLE and not GONE, so the views keep taking part in layout and the row should not collapse. Dropping unsupported items from the data would also avoid the problem, but it would shift adapter positions, which click handling probably relies on, and that is a larger decision than a binding fix.

Two limits are worth stating. The row itself stays in the list, so its background is still drawn and any click listener on it still fires. Also, the supported branches now force all six views to VISIBLE, so it still has to be checked that the layout does not start any of them hidden on purpose; that seems unlikely, since they are the very views this adapter populates. The header comment has to change too, because its last sentence would become false. `CourseQuestionListFragment` creates the adapter with an empty mutable list, and the constructor is not affected.

A test should bind a single holder three times in a row: a real-exam item, an item of an unmatched type, then a chapter item. After the second bind all six views should be INVISIBLE, and after the third all six should be VISIBLE with the chapter count text. Binding an unmatched type to a fresh holder should give the same hidden state, which pins down that the result no longer depends on what the row showed before.

@@ -1,8 +1,9 @@
 /*
  * Binds QuestionBankNavigationBean items to list rows, picking the images, description, tag styles
  * and count text by exerciseType. Real-exam items show the total number of papers. Chapter items
- * show done and total questions as one two-colored span. Any other exerciseType matches no branch,
- * so that row's views are left unchanged.
+ * show done and total questions as one two-colored span. For any other exerciseType the row keeps
+ * its place in the list, but its content views are hidden, so a recycled row never shows the
+ * content of the item it was bound to before.
  */
 package com.zenvetia.app.ui.learn
 
@@ -30,6 +31,7 @@
         val countTV = helper.getView<android.view.View>(R.id.count_tv) as TextView
         when (item.exerciseType) {
             ExerciseTypeEnum.REAL_EXAM.type -> {
+                setContentVisible(helper, true)
                 helper.setImageResource(R.id.title_iv, R.drawable.icon_course_question_item_real_practice)
                 helper.setImageResource(R.id.item_icon_iv, R.drawable.icon_course_question_item_real_practice_pic)
                 helper.setText(R.id.title_desc_tv,"涵盖历年真题  吃透真题快速提分")
@@ -39,6 +41,7 @@
                 countTV.text = "共${item.paperTotal}套"
             }
             ExerciseTypeEnum.CHAPTER_EXERCISE.type -> {
+                setContentVisible(helper, true)
                 helper.setImageResource(R.id.title_iv, R.drawable.icon_course_question_item_chapter_practice)
                 helper.setImageResource(R.id.item_icon_iv, R.drawable.icon_course_question_item_chapter_practice_pic)
                 helper.setText(R.id.title_desc_tv,"按章节进行刷题练习  知识点逐个击破")
@@ -55,7 +58,28 @@
                     }
                 countTV.text = spanBuilder.build()
             }
+            else -> {
+                // There is nothing to bind for this type, and the recycled row may still hold the
+                // images and texts of another item.
+                setContentVisible(helper, false)
+            }
         }
+    }
+
+    /**
+     * Shows or hides every view that convert fills in.
+     *
+     * Hidden views become INVISIBLE and not GONE, so they still take part in layout and the row
+     * does not collapse. Each branch that binds content must pass true, because the row may have
+     * been hidden by its previous bind.
+     */
+    private fun setContentVisible(helper: BaseViewHolder, isVisible: Boolean) {
+        helper.setVisible(R.id.title_iv, isVisible)
+        helper.setVisible(R.id.item_icon_iv, isVisible)
+        helper.setVisible(R.id.title_desc_tv, isVisible)
+        helper.setVisible(R.id.tag1_stv, isVisible)
+        helper.setVisible(R.id.tag2_stv, isVisible)
+        helper.setVisible(R.id.count_tv, isVisible)
     }
 
 
